The playlist tab test stops at checking the intent that a Favourites row sends. It never opens the playlist screen from that intent, and it never plays a song from the screen. The genre test does both, and it checks that a play from inside the screen counts the genre a second time. Playlists need the same coverage. A song tapped on a playlist screen should play, store the playlist list type and raise Favourites' count in the most-played store. Without a test, a broken count there would go unnoticed. The way tests open a started screen should also be shared, not copied.

The playlist tab test taps Favourites' play button, starts the service, and checks three things: Morning Light plays, the list type is 5, and TopPlaylist's Play table counts id 1 once. It then taps the row's back view and reads the next started activity. It checks that the intent names PlaylistActivity and carries "Favourites" and id 1, and there it ends. The genre test goes further. It builds GenreActivity from the intent it popped and checks the screen's title and song rows. Then it taps the second song and asserts that the genre count rises from 1 to 2. Playlists have no check of that path. If PlaylistActivity's rows played without counting the playlist, or stored the wrong list type, no test would fail.

The wanted case mirrors the genre one. Favourites on the tab already plays and counts once. The test should then open the playlist screen from the very intent the tab sent, and check it lists Morning Light and Blue River. Tapping Blue River's row should make it play and keep the list type at 5. TopPlaylist's count for id 1 should go from 1 to 2. The Favourites data is the same the other playlist tests rely on, where members(1) starts as Morning Light and Blue River. So row 1 on the screen is Blue River, and the file it should play is Music/Blue_River.wav under the existing assertPlays mapping.

Two tests repeat the same three-step dance: pop the next started activity from the main screen, assert its component class name, and build the activity from that intent with setup(). The genre test does it, the folder test does it, and the extended playlist test would too. I want one static helper instead. It takes the activity that did the starting and the expected class, and returns the set-up activity. Making it generic over Activity keeps each caller's type, so GenreActivity, FolderActivity and PlaylistActivity come back typed and need no casts. The assertion inside still compares the started component's class name with the expected class's name, exactly as the inline code does. The check is kept, just in one place.

The playlist test also asserts the extras "name" and "id" on the intent. Once the helper builds the screen, the intent is no longer a local. An activity built from an intent by Robolectric returns that same intent from getIntent(), so I read the extras from screen.getIntent(). The checks stay as strict as before: "Favourites" for the name and 1 for getLongExtra("id", 0). The helper only adds that the screen is then actually opened.

The folder test keeps ShadowLooper.idleMainLooper() right after building FolderActivity, because that screen fills its list from posted work. The helper does only setup(), so the idle call stays at the call site where it is now. The genre test needs nothing after it, since it reads the title and rows straight away.

I could instead leave the inline pop-and-build code and only append the playlist screen steps. But that adds a third copy of the same lines, and in the playlist case the extras checks would sit between the pop and the build. Sharing the step is cleaner. I also thought about a separate new test that builds PlaylistActivity directly from a hand-made intent, as the reorder test does. That would not show that the tab's intent carries what the screen needs. It would also start the count from 0 rather than from the tab's play, so the "counts again" behaviour would not be pinned. Extending the existing test keeps the two plays in one flow, just as the genre test does.

For the values: today, after the tab play, times(new TopPlaylist(context), "Play", 1) is 1 and the test stops. With the extension, the screen's row 1 is tapped. startTheService pops that start and runs it on the same service instance that the first start created. The player's data source should then be Blue_River.wav, listType() should still read 5, and the count should read 2. If the screen played without counting, the last assert would see 1. If it stored some other list type, say 0 for the plain song list, the list type assert would fail.

There are edge cases in the service handling. startTheService builds the service only once and then sends each later intent to the same controller. So the second start reuses it, the same way the genre test's second play does. If the screen's tap started nothing, getNextStartedService would return null and the helper would fail. That is the right outcome for a row that does not play.

The test method's name says it lists the playlists and plays one. Since it will now also open the playlist's screen and play from there, I rename it to say so. No other file refers to a test method, so renaming it is safe. The genre and folder tests keep their assertions unchanged. Only the way they reach their screens moves into the helper, so those tests check the same things in the same order.

The helper goes next to startTheService, since both turn what the app asked Android to do into a running component for the test. Its comment should note that it pops the next started activity, so each call consumes one start, in the same spirit as the startTheService comment.

@@ -163,6 +163,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Android creates and sets up the screen that the given activity asked to open. */
+    private static <T extends Activity> T opened(Activity from, Class<T> type) {
+        // Pops the next started activity, so each call consumes one start, and checks that it is
+        // the expected screen before building it from that same intent.
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(type, open).setup().get();
+    }
+
     private void assertPlays(String title) {
         // A title maps to its file by turning spaces into underscores, e.g. "Night Drive" to
         // Music/Night_Drive.wav.
@@ -193,9 +202,7 @@
         assertEquals(1, times(new TopGenre(context), "Gen", 1));
 
         pop.findViewById(R.id.back2).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(GenreActivity.class.getName(), open.getComponent().getClassName());
-        GenreActivity screen = Robolectric.buildActivity(GenreActivity.class, open).setup().get();
+        GenreActivity screen = opened(main, GenreActivity.class);
         assertEquals("Pop", ((TextView) screen.findViewById(R.id.activityTitle)).getText().toString());
         RecyclerView songs = list(screen.getWindow().getDecorView(), R.id.commonRecy);
         assertEquals(Arrays.asList("Morning Light", "Blue River"), titles(songs, R.id.songname));
@@ -244,7 +251,7 @@
     }
 
     @Test
-    public void playlistsTabListsTheAutomaticAndThePhonesPlaylistsAndPlaysOne() {
+    public void playlistsTabListsTheAutomaticAndThePhonesPlaylistsAndPlaysOneFromTheTabAndItsScreen() {
         MukyaAct main = mainScreenWith("4");
         RecyclerView playlists = list(tabPage(main), R.id.tabRecycler);
         // Last added and Most played are built by the app; Favourites is the phone's own playlist
@@ -261,10 +268,19 @@
         assertEquals(1, times(new TopPlaylist(context), "Play", 1));
 
         favourites.findViewById(R.id.back).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(PlaylistActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("Favourites", open.getStringExtra("name"));
-        assertEquals(1, open.getLongExtra("id", 0));
+        PlaylistActivity screen = opened(main, PlaylistActivity.class);
+        assertEquals("Favourites", screen.getIntent().getStringExtra("name"));
+        assertEquals(1, screen.getIntent().getLongExtra("id", 0));
+        RecyclerView songs = list(screen.getWindow().getDecorView(), R.id.commonRecy);
+        assertEquals(Arrays.asList("Morning Light", "Blue River"), titles(songs, R.id.songname));
+
+        // A song of the playlist screen plays the playlist from it and counts the playlist again.
+        row(songs, 1).findViewById(R.id.mainin).performClick();
+        startTheService();
+        assertPlays("Blue River");
+        assertEquals(5, listType());
+        // The count rises to 2, so each play from the playlist adds one.
+        assertEquals(2, times(new TopPlaylist(context), "Play", 1));
     }
 
     @Test
@@ -396,9 +412,7 @@
         assertEquals("5 tracks", text(row(folders, 0), R.id.wwww));
 
         row(folders, 0).findViewById(R.id.mainin).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(FolderActivity.class.getName(), open.getComponent().getClassName());
-        FolderActivity screen = Robolectric.buildActivity(FolderActivity.class, open).setup().get();
+        FolderActivity screen = opened(main, FolderActivity.class);
         ShadowLooper.idleMainLooper();
         RecyclerView songs = list(screen.getWindow().getDecorView(), R.id.commonRecy);
         // The folder screen lists its songs alphabetically by title.
